The home page forgets which broadcast is playing whenever its list is loaded again, and a play notification that arrives before the first load is lost. Freshly loaded broadcasts should show the current playing state straight away, so users can always see what is on.

Today changeZYGB uses its id argument only for the items the adapter holds at that moment. When the adapter is missing or its data is empty, the function returns at once and the id is gone. The other half of the gap is in parseData, which appends whatever getGuangbo() returns and never relates those beans to the last id. The play state therefore lives only on bean instances, and each parse probably creates new ones.

I want the holder to remember the id itself, in a nullable playingId that changeZYGB stores before its early return. parseData can then set the play flag right after the broadcasts join the list. The existing selectPosition is no substitute: it is an index, so it can point to a different row after a reload, and it cannot describe a broadcast that has not loaded yet. Calling changeZYGB again after each load would also work, but it would rely on every caller knowing when loading ends, and it would refresh rows that could have been right from the first bind.

Suppose changeZYGB("12") arrives while the adapter is empty, and a response then brings broadcasts with aids "11" and "12". At present the call leaves no trace, and both beans keep the flag they were parsed with. With playingId equal to "12", parseData sets the flag to false on "11" and true on "12" before they are displayed. If the same response arrives again as a reload, the result is the same.

While playingId is null, parseData must leave the flags as parsed, because nothing has yet said what is playing. An id that matches no broadcast, such as an empty string when no aid is empty, clears every flag. The loop checks for HomeZYGBItemBean because the list also holds the courses. Tests should pin down a call before the first load, a reload after a call, and a load with no call at all. I still have to check that parseData and changeZYGB run on the same thread, which is probably so.

@@ -58,6 +58,11 @@
      * found.
      */
     private var selectPosition = -1
+    /**
+     * Id last passed to changeZYGB, kept so that broadcasts loaded later get the right play flag.
+     * It is null until the first call.
+     */
+    private var playingId: String? = null
     override fun getActivityTitle(
         tv_title: TextView,
         rl_holder_title: View,
@@ -144,6 +149,15 @@
             gkkSize = gkkAndGB.getClassX().size
             if (gkkAndGB.getGuangbo() != null) {
                 list.addAll(gkkAndGB.getGuangbo())
+                // Newly parsed broadcasts do not know what is playing, so the last known id is
+                // applied before they are shown.
+                if (playingId != null) {
+                    for (item in list) {
+                        if (item is HomeZYGBItemBean) {
+                            item.setIsPlay(item.getAid() == playingId)
+                        }
+                    }
+                }
             }
 
         }
@@ -234,10 +248,11 @@
 
     /**
      * Each broadcast item whose play flag differs from whether its aid equals id is updated and
-     * refreshed. Items already in the right state are left alone, and an empty or missing adapter
-     * returns at once.
+     * refreshed. Items already in the right state are left alone. With an empty or missing adapter
+     * the id is only remembered, and parseData applies it to the broadcasts it loads.
      */
     fun changeZYGB(id: String) {
+        playingId = id
         if (adapter == null || adapter!!.data.size == 0) {
             return
         }
